The compile helper in this test always makes the fixed folders src and bin, so a test can build only one class folder. No test can check that a system graph draws callees from the folder it is given and no other. Two workspaces with the same Main but a different Helper.twice would show this, since the same call node should lead to a different callee graph in each. The helper should be able to make more than one workspace per test. A test should then pin down that each system links its call to the callee in its own folder.

Today every test gets its class folder from compile, which calls pasta.newFolder("src") and pasta.newFolder("bin") and then runs the system compiler at release 8 into bin. The comment on the TemporaryFolder rule already admits the limit: because those names are fixed, compile can run only once per test. A second call fails at once, because TemporaryFolder refuses to make a folder that already exists, so the test dies before any graph is built.

That limit shapes which tests can exist. Every test here builds at most one SystemDependenceGraph from one folder. Each checks what that graph holds, not where its parts come from. The nearest thing to a folder check is aCallIntoAClassOutsideTheWorkspaceIsSkipped. It deletes Helper.class and sees that the call no longer leads to a graph. That shows a missing class gives no graph. It does not show that a class which exists is taken from the folder passed as the first argument rather than from somewhere else, for example from a class that happens to be on the test's own class path or loaded earlier under the same name.

The cleanest way to pin that down is two workspaces that compile the same Main with two different bodies for Helper.twice. If each SystemDependenceGraph follows "call Helper.twice" into a graph that matches its own folder's Helper, the folder argument is really honoured. Both Helpers have the same class name, the same method name and the same descriptor (I)I. So nothing but the folder can tell them apart, and that is exactly the point.

To get there, the test needs a way to compile more than once. I keep compile exactly as it is for the seven existing tests: same folders, same arguments, same return value. I move its body into a private helper that takes the src and bin folders as parameters. compile then passes pasta.newFolder("src") and pasta.newFolder("bin"), as it does now. Beside it I add compileInto, which takes a name, makes a folder of that name with pasta.newFolder, and creates src and bin inside it with mkdir. Each mkdir is wrapped in assertTrue, the same way the deletion test checks its delete. A name used twice still fails, through newFolder, which is the honest outcome. The javac arguments and the loop over name and source pairs stay untouched, so the odd-count failure and the exit-code assertion behave as before.

I considered giving compile itself an optional prefix, or numbering folders with a counter. A counter hides which bin a test is looking at and makes failure output harder to read. Changing compile's signature would touch every call site for no gain. A named nested folder reads well in the test: "branching" and "straight" say what the two workspaces differ in. I also rejected using pasta.newFolder(name, "src") with varargs, because whether the shared parent may already exist differs between JUnit 4 releases. Creating the parent once and calling mkdir on two new children avoids that question.

The second workspace needs Main's source again. At present that source is inlined in workspace(), along with Helper's. I lift both strings into private static final constants, MAIN and HELPER, and workspace() becomes compile("Main", MAIN, "Helper", HELPER). The text of both sources stays character for character the same, so every count and name the existing tests expect still holds. The javadoc on workspace() still describes what it builds, and I give each constant a one-line comment of its own.

The new test, eachWorkspaceLinksTheCallToItsOwnCallee, compiles "branching" from MAIN and HELPER. It compiles "straight" from MAIN and a Helper whose twice just returns x + x. It builds one SystemDependenceGraph from each bin, each with its own Main.class.

Take the branching workspace first. It is the same source as workspace(), so linksMainToTheGraphOfTheMethodItCalls already tells me what it gives. countTotalNumberOfPDG is 2, countTotalNumberOfNode is 22, and the callee graph reached through "call Helper.twice" holds "If(x > 0)". I assert the 2 and the 22 again here. If the nested folder layout changed anything about how classes are found, this test would show it.

Now the straight workspace. Main still calls Helper.twice, and Helper.class is present in its own bin, so I expect 2 graphs as well. Its twice has no if and no loop, so its graph cannot hold "If(x > 0)". It should hold fewer nodes than the branching one: at most the parameter, the return value and one assignment to it, next to the thirteen nodes the control DFS visits in the branching version. So I assert that the straight system's total node count is below the branching system's total. I do not pin an exact figure for it, because I have not worked through how the builder names the single return statement. Asserting the names would guess at output nobody has checked yet.

The contains checks follow the file's own habit. The list of names goes in as the assertion message, as in the clip test, so a failure prints what the callee graph actually held. For the negative case I use assertTrue with a negated contains and the same message, since the file imports only assertEquals, assertNull, assertTrue and fail. Adding assertFalse would mean one more import for one line.

Edge cases follow from the layout. Both workspaces live under the same TemporaryFolder root, so the rule still removes everything after the test. Because compile keeps making src and bin at the root, a test could also mix compile with compileInto under other names without a clash. The only forbidden pair is compileInto with "src" or "bin" as the name after compile has run, and newFolder rejects that clearly. The two system graphs are built one after the other in one JVM. If the builder cached classes by name instead of by path, the second system would show the first Helper's branch. The negated contains would then fail, and that is exactly the weakness this test is there to catch.

Beyond the helper and the test, two comments must change so they stay true. The comment on the rule no longer holds as written: it should say that compile still makes the fixed folders and runs once, while compileInto nests its folders under a name and runs once per name. The summary at the top of the file lists what the tests cover, and it gains the two-workspace case. Nothing under test changes, no existing assertion is dropped or loosened, and the other tests keep calling compile with the same arguments. The new code calls only TemporaryFolder, File, BigInteger and what the file already uses.

@@ -5,7 +5,8 @@
  * and node counts, node names, descendant lists, and the order in which the DFS and BFS iterators
  * visit nodes. A call node named "call Owner.method" in the main graph leads to the callee's graph
  * through getPDGByCallNode. Further tests cover a call through an object, exception handlers,
- * serialization, a callee class missing from the folder and a node that belongs to no graph.
+ * serialization, a callee class missing from the folder, a node that belongs to no graph, and two
+ * workspaces in folders of their own whose identical call nodes lead to different callee graphs.
  */
 package com.melvevo.sdg;
 
@@ -40,39 +41,62 @@
 
     /**
      * Gives each test a new empty folder; since compile makes the fixed folders src and bin, it
-     * can run only once per test.
+     * can run only once per test, while compileInto nests src and bin under a folder of the given
+     * name and can run once per name.
      */
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /** Main reads its argument count, hands it to Helper.twice and prints the absolute result. */
+    private static final String MAIN = "public class Main {\n"
+            + "    public static void main(String[] args) {\n"
+            + "        int n = args.length;\n"
+            + "        int r = Helper.twice(n);\n"
+            + "        System.out.println(Math.abs(r));\n"
+            + "    }\n"
+            + "}\n";
+
+    /** Helper.twice holds an if/else and a loop. */
+    private static final String HELPER = "public class Helper {\n"
+            + "    static int twice(int x) {\n"
+            + "        int y = 0;\n"
+            + "        if (x > 0) {\n"
+            + "            y = x * 2;\n"
+            + "        } else {\n"
+            + "            y = -x;\n"
+            + "        }\n"
+            + "        for (int i = 0; i < 3; i++) {\n"
+            + "            y = y + i;\n"
+            + "        }\n"
+            + "        return y;\n"
+            + "    }\n"
+            + "}\n";
+
     /** Main calls Helper.twice, which holds an if/else and a loop; both compiled at release 8 into the workspace. */
     private File workspace() throws Exception {
-        return compile("Main", "public class Main {\n"
-                + "    public static void main(String[] args) {\n"
-                + "        int n = args.length;\n"
-                + "        int r = Helper.twice(n);\n"
-                + "        System.out.println(Math.abs(r));\n"
-                + "    }\n"
-                + "}\n", "Helper", "public class Helper {\n"
-                + "    static int twice(int x) {\n"
-                + "        int y = 0;\n"
-                + "        if (x > 0) {\n"
-                + "            y = x * 2;\n"
-                + "        } else {\n"
-                + "            y = -x;\n"
-                + "        }\n"
-                + "        for (int i = 0; i < 3; i++) {\n"
-                + "            y = y + i;\n"
-                + "        }\n"
-                + "        return y;\n"
-                + "    }\n"
-                + "}\n");
+        return compile("Main", MAIN, "Helper", HELPER);
     }
 
     /** Writes each class name and source pair, then compiles them at release 8 into the workspace. */
     private File compile(String... classes) throws Exception {
-        File src = pasta.newFolder("src");
-        File bin = pasta.newFolder("bin");
+        return compileIn(pasta.newFolder("src"), pasta.newFolder("bin"), classes);
+    }
+
+    /**
+     * Like compile, but makes src and bin inside a new folder with the given name, so one test can
+     * build as many workspaces as it has names; the same name twice fails in newFolder.
+     */
+    private File compileInto(String name, String... classes) throws Exception {
+        File root = pasta.newFolder(name);
+        File src = new File(root, "src");
+        File bin = new File(root, "bin");
+        assertTrue(src.mkdir());
+        assertTrue(bin.mkdir());
+        return compileIn(src, bin, classes);
+    }
+
+    /** Writes each class name and source pair into src, then compiles them at release 8 into bin. */
+    private File compileIn(File src, File bin, String... classes) throws Exception {
         // --release 8 compiles against the Java 8 platform and writes Java 8 class files; -g
         // writes all debug information, local variable names included; -d sends the class files to
         // bin.
@@ -137,6 +161,32 @@
     }
 
     @Test
+    public void eachWorkspaceLinksTheCallToItsOwnCallee() throws Exception {
+        // Both workspaces compile the same Main; only the body of Helper.twice differs, so only the
+        // class folder tells the two callees apart.
+        File branching = compileInto("branching", "Main", MAIN, "Helper", HELPER);
+        File straight = compileInto("straight", "Main", MAIN, "Helper", "public class Helper {\n"
+                + "    static int twice(int x) {\n"
+                + "        return x + x;\n"
+                + "    }\n"
+                + "}\n");
+        SystemDependenceGraph one = new SystemDependenceGraph(branching.getPath(), new File(branching, "Main.class").getPath());
+        SystemDependenceGraph two = new SystemDependenceGraph(straight.getPath(), new File(straight, "Main.class").getPath());
+
+        // Each system holds main's graph and one for Helper.twice.
+        assertEquals(BigInteger.valueOf(2), one.countTotalNumberOfPDG());
+        assertEquals(BigInteger.valueOf(2), two.countTotalNumberOfPDG());
+        // The branching workspace holds the same sources as workspace(), so the same count.
+        assertEquals(BigInteger.valueOf(22), one.countTotalNumberOfNode());
+        List<String> withBranch = names(Arrays.asList(one.getPDGByCallNode(node(one.getMainGragh(), "call Helper.twice")).getNodes()).iterator());
+        List<String> withoutBranch = names(Arrays.asList(two.getPDGByCallNode(node(two.getMainGragh(), "call Helper.twice")).getNodes()).iterator());
+        assertTrue(withBranch.toString(), withBranch.contains("If(x > 0)"));
+        assertTrue(withoutBranch.toString(), !withoutBranch.contains("If(x > 0)"));
+        // The straight callee has no branch and no loop, so its system counts fewer nodes.
+        assertTrue(two.countTotalNumberOfNode().compareTo(one.countTotalNumberOfNode()) < 0);
+    }
+
+    @Test
     public void buildsTheGraphOfOneMethodBySignature() throws Exception {
         File bin = workspace();
 
